A comment being written on a film exists only while its page is open. Going back to check something, or giving up after a failed send, throws away the text and the stars, and the page is blank the next time. Please keep an unsent comment for its film, stars included, so that reopening the page for that film picks up where the writer left off. A comment that has been sent must not come back, nor one whose text the writer has cleared. One film's draft must never appear under another, and a page opened without a film id should behave as today.

The page holds what the writer has typed in its views and nowhere else. onCreate sets the skin, the hint and the content string on the binding and attaches the submit listener, but it never looks for anything written earlier. The comment at the top promises that after a failure the text stays in place to send again, and that is true only while the page stays open. Once the writer presses back, the activity is finished and the text goes with it.

That matters most exactly when the send fails. A writer with no connection, or one who probably has to go and log in first, is likely to leave the page and return later. Today that means writing the whole comment twice. The same loss hits someone who goes back to the film's page to check an actor's name halfway through a sentence.

I want the draft to outlive the activity, so saved instance state is the wrong tool: it covers a recreated page, not one the user has backed out of. Handing the text back to the caller through the result intent would make every caller carry it, and would still lose it when the process ends. The activity's own private preferences fit better. They need no new dependency and nothing from callers, and a draft is only one string and one float.

The key has to include the film id, because the page serves any film. I take the id from the intent under FilmRequestFactory.FILM_ID and append it to two prefixes, one for the text and one for the stars. When the id is missing I neither store nor restore. Otherwise every page opened without an id would share a single draft, and a comment meant for one film could turn up on another.

For the moment of saving I choose onPause. It runs when the user goes back and also when the page merely loses the foreground, and it runs before the screen underneath resumes, so a quick reopen already finds the draft. apply updates the in-memory preferences at once and writes to disk in the background, which suits a method that should return quickly.

The trap is the successful send. onSuccess calls finish, and finishing leads to onPause while the text is still in the field, so a plain save there would bring the sent comment back as a draft. I therefore add a sent flag, set in onSuccess, and let a single storeDraft method decide: if the comment is sent or its trimmed text is empty, both entries are removed; otherwise both are written. onSuccess also calls storeDraft itself, because the page may already have been paused when the answer arrives, and that earlier pause will have saved the text.

Take film id "42", the text "Slow start, great end" and 3.5 stars, with the writer going back before sending. Under the present lines the next visit to film 42 shows an empty field under the hint, with whatever stars the layout starts with. Under the new lines onPause stores that text and 3.5 under the two keys ending in 42, and the next onCreate puts both back. Opening film "43" finds no text under its own key and leaves the views alone. If the comment on 42 is sent instead, sent is true, both entries are removed, and the pause that follows removes them again harmlessly.

Blank text counts as no draft. If the writer restores "Slow start, great end", clears the field and leaves, the stored copy goes too, so clearing the text is the way to discard a draft. The cost is that stars given without any words are not kept, which I accept, since the words are what is laborious to write again. The text is stored untrimmed, so what comes back is exactly what was typed. The stars are always written alongside the text, so the zero default in getFloat is only a formality.

Some limits remain. Drafts belong to the device and not to an account, so a second person using the same installation would see the first one's unsent text; the page knows nothing here about who is logged in, and I leave that alone. If someone leaves during a send and reopens the same film before the answer arrives, the new page already holds the draft and will store it again when paused, even though the first send succeeded. That is narrow, and the writer can see the text and clear it.

Existing tests open this activity from an intent and call submit with no arguments, so its signature stays as it is. New tests should pin down that text and stars return after pausing and reopening with the same film id, that another id starts empty, that clearing the text drops the draft, and that nothing is restored without an id. The most valuable one drives a successful send through to onPause and checks that reopening the film gives an empty field, since that is the case a later rearrangement would break most easily.

@@ -2,11 +2,14 @@
  * Takes the film's name and id from the launching intent under FilmRequestFactory's keys: the name
  * becomes the input's hint, the id the comment's target. submit reads the text and the stars,
  * refuses blank text, then sends through MtopService. Only a success sets RESULT_OK and finishes,
- * so after a failure the page stays open with the text in place to send again.
+ * so after a failure the page stays open with the text in place to send again. Text left unsent is
+ * kept with its stars as the film's draft when the page pauses, and put back when the page is next
+ * opened for that film; a success or blank text drops the draft.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      */
     ActivityFilmCommentBinding binding;
 
+    /** Keys of a draft in the activity's preferences, each followed by the film's id. */
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_STARS = "draft_stars_";
+
+    /** True once the comment has been accepted, after which its text is no longer a draft. */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         binding.setSkin((Skin) TicketBaseApplication.getInstance().skin);
         binding.setCommentHint(getIntent().getStringExtra(FilmRequestFactory.FILM_NAME));
         binding.setContent(getString(R.string.comment));
+        restoreDraft();
         binding.setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +62,44 @@
         });
         // the header's first control is the one its binding hands the submit listener: it says what it does
         ((TextView) findViewById(R.id.include_mvvm_header_width_right_text_row0)).setText(R.string.part25films_send);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /** Puts back the text and stars left unsent for this film, if there are any. */
+    private void restoreDraft() {
+        String filmId = getIntent().getStringExtra(FilmRequestFactory.FILM_ID);
+        if (filmId == null) {
+            return;
+        }
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + filmId, null);
+        if (text != null) {
+            binding.tvFilmComment.setText(text);
+            binding.rbFilmCommentRating.setRating(drafts.getFloat(DRAFT_STARS + filmId, 0f));
+        }
+    }
+
+    /** Keeps the unsent text and stars for this film, or drops them once sent or blank. */
+    private void storeDraft() {
+        String filmId = getIntent().getStringExtra(FilmRequestFactory.FILM_ID);
+        // Without an id the draft could come back under another film, so none is kept.
+        if (filmId == null) {
+            return;
+        }
+        String text = binding.tvFilmComment.getText().toString();
+        SharedPreferences.Editor drafts = getPreferences(MODE_PRIVATE).edit();
+        if (sent || text.trim().isEmpty()) {
+            drafts.remove(DRAFT_TEXT + filmId).remove(DRAFT_STARS + filmId);
+        } else {
+            drafts.putString(DRAFT_TEXT + filmId, text);
+            drafts.putFloat(DRAFT_STARS + filmId, binding.rbFilmCommentRating.getRating());
+        }
+        drafts.apply();
     }
 
     void submit() {
@@ -75,6 +124,9 @@
             @Override
             public void onSuccess(BaseMo result) {
                 CommonUtil.getInstance().showToast(R.string.fill_comment_success);
+                // The page may have paused, and so stored the text, before this answer came.
+                sent = true;
+                storeDraft();
                 setResult(RESULT_OK);
                 finish();
             }
